The JSON audio listener turns every recording the endpoint returns into a row, whatever its type. A site whose endpoint also returns, say, video files has no way to offer only the formats it wants, short of changing the endpoint.

Add an optional property, audio.jsonlistener.types, holding a comma-separated list of audio type names in any letter case. Only recordings of those types should count as found and be listed, in the order received. An unrecognised name should be logged and ignored. When the property is unset, or names no known type, everything is listed as today. The request itself must not change.

The search reads its settings through props, sends the query and ends up with a list called lst. After setting hasSearched it loops over lst to build the result table, and nothing between the reply and that loop looks at what kind of recording each entry is. The endpoint alone therefore decides what users see, and the settings read at the top of search, such as the search token and the verbose flag, offer no say in it.

The need follows from that gap. Each reply entry already carries a type, and AudioType is a closed set of names, so the listener has what it needs to choose. What is missing is a place for the administrator to state the choice. A property under the same prefix as the others fits, because that is where the listener's other settings already live.

I could send the wanted types to the endpoint inside JsonListenerQuery and let it do the selection. I reject that: it alters the JSON that existing endpoints receive, some of them may refuse an unknown field, and those that ignore it would leave the setting without effect. Selecting on the receiving side works with any endpoint that fills in the type today, and the request stays as it is.

The selection belongs before the table is built, not in the method that hands out the rows. The header says that both _isCallPresent and _getCallUrls rely on the same table filled by search. If only the listing were narrowed, a call whose sole recording is a video could be announced as present and then show nothing. Narrowing lst first keeps the two answers in agreement, and a call with only unwanted types simply counts as not found.

Take a reply with three entries, typed MP3, VIDEO and WAV in that order. Under the present lines lst holds all three and the loop visits all three, regardless of any types property, since none is read. With the property set to "mp3, Wav", the new lines produce a set of MP3 and WAV, keepTypes returns the first and third entries in that order, and the log says that 1 of 3 recordings is left out. With the property unset, the set is empty, keepTypes returns the very list it is given, and the loop sees the same three entries as now.

The parsing has to be forgiving about form, because people type property values by hand. I trim each piece, skip blank ones and compare names without regard to case. An empty value splits into one blank piece and yields an empty set, and a stray trailing comma does no harm either. Comparing against values() with equalsIgnoreCase also avoids both the exception that valueOf raises for an unknown name and any dependence on the server's locale when changing case.

Unknown names need a decision. For "mp3,flac" the set contains MP3 only, and an error goes to the log naming flac along with the types that do exist. If every name is unknown, as with "flac" alone, the set is empty and so means no restriction. The alternative is to list nothing at all, but then one typing mistake hides every recording and looks just like a lookup that finds nothing. Showing everything plus a logged error is easier to notice and to put right, and this is a display preference, so erring on the generous side is acceptable.

An entry for which the endpoint gives no type deserves a mention. It counts as OTHER, so a site that sets the property to MP3 loses untyped entries even when their names end in .mp3. I do not want to guess the type from the name here, because that would second-guess the endpoint. An administrator who needs those entries can add OTHER to the list, and the header comment should say so to save them the search.

A failed lookup needs no special care. In that case lst is still the immutable empty list, keepTypes either returns it untouched or walks over nothing and returns a new empty one, and the size comparison is false, so nothing extra is logged. The new code never modifies the list it receives, which matters precisely because that list can be immutable. Placing the selection after the catch block also means that the stored flag is set exactly as it is today.

I represent "no restriction" as an empty set instead of a set of all types. With all types in the set, each entry would still go through a membership check, and an entry whose type is explicitly null would silently vanish for sites that never touch the property. Returning early on an empty set guarantees that the unset case passes the list through as it stands. When a restriction is in force, a null type matches nothing and the entry is left out, which is a reasonable reading of asking for particular types.

I keep the two steps as separate static methods: parseList on AudioType, since it is about that enum's names, and keepTypes beside the other helpers. Neither needs an HTTP endpoint or a configured listener, so both can be tested directly. The only new imports are ArrayList, EnumSet and Set from the standard library. The raw lst passes into keepTypes with an unchecked conversion, which compiles and only warns; tidying the type of lst is a separate matter.

Tests should pin down that parseList gives an empty set for an empty string, for "," and for "flac"; that "mp3, Wav" gives exactly MP3 and WAV; and that "mp3,flac" gives MP3 alone. For keepTypes, they should check that an empty set returns the same list, that the order of the reply survives a restriction, and that a list with no matching entry comes back empty. A check through the listener that presence and listing agree when every recording is unwanted would be worthwhile too, though it probably needs a stub for the endpoint.

@@ -5,6 +5,11 @@
  * sets hasSearched. Later calls reuse that table until reset clears both. JsonListenerQuery is the
  * request sent, JsonListenerAReply is one entry of the reply list, and AudioType maps each reply's
  * type to a file extension and to the number stored in column 2.
+ *
+ * The optional property audio.jsonlistener.types limits which recordings count as found. It is a
+ * comma-separated list of AudioType names in any letter case, for example "mp3, wav, video". An
+ * entry for which the endpoint gives no type counts as OTHER, so add OTHER to keep such entries.
+ * When the property is unset, or names no known type, every recording is kept.
  */
 package it.garlevan.app.queuemetrics.callListen.listeners;
 
@@ -17,8 +22,11 @@
 import it.garlevan.tpf.transaction.db.json.GarlevanJsonSerializer;
 import it.garlevan.tpf.web.GarlevanHttpClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +85,9 @@
         boolean isPost = props.getS(prefix + ".method", "POST").equalsIgnoreCase("POST");
         String searchToken = props.getS(prefix + ".searchtoken", "");
         boolean verbose = props.getB(prefix + ".verbose", false);
+        // An empty set means that recordings of every type are accepted. The endpoint is not told
+        // about this choice: it only affects which of its replies are kept.
+        Set<AudioType> acceptedTypes = AudioType.parseList(props.getS(prefix + ".types", ""));
 
         // Stays empty if the request or the parsing fails, so such a search produces zero rows.
         List lst = Collections.emptyList();
@@ -114,6 +125,16 @@
 
         // Set even after a failure, so a failed lookup is not repeated until reset.
         hasSearched = true;
+
+        // Leave out unwanted types before any row is built, so that _isCallPresent and
+        // _getCallUrls agree on what was found.
+        int received = lst.size();
+        lst = keepTypes(lst, acceptedTypes);
+        if (lst.size() < received) {
+            log("Left out " + (received - lst.size()) + " of " + received
+                    + " recordings because of their type");
+        }
+
         // create resulting LTable
         for (Object jo : lst) {
             // Each row holds the file name in column 0, the reply URL in column 1, the type's
@@ -135,6 +156,25 @@
      * HELPER METHODS AND CLASSES
      * ***************************************/
 
+
+    /**
+     * Returns the replies whose type is among the accepted ones, in the order received. An empty
+     * set of accepted types means no restriction, and the given list is returned as it is. The
+     * given list is never modified.
+     */
+    public static List<JsonListenerAReply> keepTypes(List<JsonListenerAReply> replies, Set<AudioType> accepted) {
+        if (accepted.isEmpty()) {
+            return replies;
+        }
+
+        List<JsonListenerAReply> kept = new ArrayList<JsonListenerAReply>();
+        for (JsonListenerAReply reply : replies) {
+            if (accepted.contains(reply.type)) {
+                kept.add(reply);
+            }
+        }
+        return kept;
+    }
 
     public static class JsonListenerQuery {
         /**
@@ -310,6 +350,34 @@
         public String ensureExtension(String n) {
             return Str.ensureEndsWith(n, mandatoryExtension);
         }
+
+        /**
+         * Reads a comma-separated list of type names, ignoring case, surrounding spaces and blank
+         * items. A name that matches no type is logged and skipped, so the result is empty when
+         * no name is recognised.
+         */
+        public static Set<AudioType> parseList(String names) {
+            Set<AudioType> types = EnumSet.noneOf(AudioType.class);
+            for (String item : names.split(",")) {
+                String name = item.trim();
+                if (name.isEmpty()) continue;
+
+                AudioType found = null;
+                for (AudioType t : values()) {
+                    if (t.name().equalsIgnoreCase(name)) {
+                        found = t;
+                    }
+                }
+
+                if (found == null) {
+                    logger.error("Ignoring unknown audio type '" + name + "' - known types are "
+                            + EnumSet.allOf(AudioType.class));
+                } else {
+                    types.add(found);
+                }
+            }
+            return types;
+        }
     }
 
     /**
